The activity detail screen squeezes the banner into a fixed frame one third as tall as the screen is wide, whatever the picture's own shape. Posters for activities often carry text, prize images or a QR code. When the picture is not 3:1, the user cannot see all of it, and nothing lets them look closer. Tapping the banner should open the whole picture full screen, scaled to fit without cropping, and a tap or the back key should close it. The preview should survive a rotation. Nothing should happen when an activity has no picture.

Today initView reads the display width and builds a LinearLayout.LayoutParams of width by width/3 for the banner. On a 1080-pixel-wide screen that is a 1080 x 360 box. initData then hands the picture URL to ExitAplication.imageLoader.displayImage with the shared options. The inline comment says it plainly: this is a 3:1 frame whatever the picture's own size. The image view has no click listener, and nothing else on the screen shows the picture. Whatever the layout's scale type does to a non-3:1 picture, probably cropping or squashing it, is the only view the user ever gets.

Take a portrait poster of 1080 x 1920. Under the present lines it lands in the 1080 x 360 box, so at best a thin slice or a badly shrunk version is shown. A picture that really is 3:1, say 1200 x 400, fits well. The problem only bites for pictures the banner slot was not designed for. Those are exactly the ones that tend to carry detail.

What I want is a preview of the same picture, opened by tapping the banner. I will use a full-screen Dialog with the platform's android.R.style.Theme_Black_NoTitleBar_Fullscreen theme, holding one ImageView that fills it with ScaleType.FIT_CENTER. A separate activity would also work, but it would need a manifest entry and another file. The picture would also have to travel through an Intent again, when this screen already holds activityInfoVO. A dialog keeps the whole feature inside this class. It gets back-key dismissal for free, and it can reuse the URL and the image loader the class already has.

FIT_CENTER keeps the picture's aspect ratio and scales it to the largest size that fits. On a 1080 x 1920 screen, the 1080 x 1920 poster fills the preview exactly. A 750 x 1000 picture scales by the smaller of 1080/750 = 1.44 and 1920/1000 = 1.92, so it shows at 1080 x 1440, centred, with black above and below. Nothing is cropped, which is the point of the feature.

For loading I pass the same options object to displayImage. Those options cache in memory and on disc, so when the banner has already loaded the picture the preview is served from the cache and is not fetched again. The one cost is the placeholder. The options show default_picture_3_1 while loading and on failure, so an uncached picture briefly shows the 3:1 placeholder scaled to fit. I accept that rather than build a second options object that differs only in placeholder. The image view is created afresh for every opening and belongs only to the dialog, so the loader never confuses it with the banner view.

Closing has to be obvious. The dialog is cancelable by default, so the back key closes it. Because the image view fills the whole dialog, a tap on the picture is the natural gesture, so the image's click listener dismisses the dialog. With nothing around the view, a "touch outside" setting would never fire, so I leave that out.

The banner should only react when there is something to show. initView runs before initData, and initData does nothing when the extra is absent. So initView attaches the click listener and then calls setClickable(false). That matters because setOnClickListener itself makes a view clickable. initData then sets clickable to !TextUtils.isEmpty(activityInfoVO.getImgUrl()). With no VO, or with a null or empty URL, the banner keeps the default placeholder and ignores taps. Those are the same cases where the options already show the placeholder for an empty URI.

The preview method checks for itself anyway. It returns early when activityInfoVO is null or the URL is empty, and when a preview dialog is already showing. The first check covers a call from the restore path in onCreate, which does not go through the click state. The second stops a fast double tap from stacking two full-screen dialogs, since the banner stays clickable underneath while the first dialog is opening.

A dialog outlives nothing on its own. If the activity is destroyed while the preview is open, for example on rotation, the window would leak. So onDestroy dismisses a showing dialog and drops the reference before calling super.onDestroy(). BaseActivity probably has lifecycle overrides of its own, so each override calls through to the superclass rather than replacing its behaviour.

Rotation should not lose what the user was looking at. onSaveInstanceState writes a boolean under a new private key saying whether the preview is showing. It runs before onDestroy, so at that moment the dialog still reports isShowing. In onCreate, after initView and initData have run, a saved true reopens the preview through the same method. The extra under KEY is still read from getIntent() exactly as before, so the ActivityListVO that PopularActivity passes through actionStart keeps arriving unchanged. Neither the key name nor actionStart changes, so the caller in the list screen compiles and behaves as it does today. The saved flag is new state private to this screen and is not read by anything else.

The rest of the screen stays as it is. The dates, sponsor, description, award rows, process text and declaration are written exactly as before. The banner keeps its width by width/3 frame, and the options builder is untouched. The class header comment currently describes the screen's fields, how the VO travels under KEY, and the order of initView and initData. I extend it to mention the tap-to-preview behaviour and its restoration, and I put a short comment beside the listener saying why it starts unclickable. The existing comment about the 3:1 frame stays true.

The change needs new imports: android.app.Dialog for the preview, android.text.TextUtils for the empty-URL test, and android.view.ViewGroup for the MATCH_PARENT layout parameters passed to setContentView. All three are platform classes. Nothing from outside the file's current dependencies comes in, and the loader call has the same shape as the one already in initData.

A test should pin down several things. A tap on the banner with a valid VO and URL shows a dialog whose content is an ImageView with FIT_CENTER. With no extra, or an empty URL, the banner is not clickable and no dialog appears. Tapping the preview image dismisses it, and a second tap while it is open does not create another. Recreating the activity with the preview open reopens it, while recreating it with the preview closed does not. Finally, destroying the activity with the preview open leaves no window leaked.

@@ -4,16 +4,21 @@
  * ActivityListVO into the Intent under KEY, and onCreate reads it back from the same key. initView
  * must run before initData, because initData writes into the views that initView looks up and
  * resizes. If the extra is absent, initData does nothing and the layout keeps its defaults.
+ * Tapping the banner opens the whole picture in a full-screen preview, since the 3:1 banner frame
+ * cannot show every picture entirely; an open preview is reopened when the activity is recreated.
  */
 package com.cydetia.trace.sp;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -36,6 +41,10 @@
 	 * Writer and reader must use this same key, or the detail screen opens empty.
 	 */
 	private final static String KEY = "ActivityInfoVO";
+	/**
+	 * Saved-state flag that reopens the image preview when the activity is recreated.
+	 */
+	private final static String KEY_PREVIEW_SHOWING = "ImagePreviewShowing";
 	
 	private Resources resources;
 	private Activity mActivity;
@@ -45,6 +54,7 @@
 	private LinearLayout mAwardSettingLL;//奖励设置
 	private TextView mActivityProcessTV, mImportantNoteTV;//活动流程、重要声明
 	private DisplayImageOptions options;
+	private Dialog mImagePreviewDialog;//full-size banner preview
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +72,10 @@
 
 		initView();
 		initData();
+		// Reopen the full-size preview if it was on screen before the activity was recreated.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_PREVIEW_SHOWING, false)) {
+			showImagePreview();
+		}
 	}
 
 	private void initView() {
@@ -80,6 +94,15 @@
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, height);
 		mActivityDetailImage = (ImageView) findViewById(R.id.activities_image);
 		mActivityDetailImage.setLayoutParams(params);
+		// The banner squeezes the picture into a 3:1 frame, so a tap opens the whole picture. It stays
+		// unclickable until initData knows there is a picture to show.
+		mActivityDetailImage.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showImagePreview();
+			}
+		});
+		mActivityDetailImage.setClickable(false);
 		
 		mActivityStartTimeTV = (TextView) findViewById(R.id.activity_start_time);
 		mActivityEndTimeTV = (TextView) findViewById(R.id.activity_end_time);
@@ -95,6 +118,7 @@
 	private void initData() {
 		if (activityInfoVO != null) {
 			ExitAplication.imageLoader.displayImage(activityInfoVO.getImgUrl(), mActivityDetailImage, options);
+			mActivityDetailImage.setClickable(!TextUtils.isEmpty(activityInfoVO.getImgUrl()));
 			mActivityStartTimeTV.setText(DateUtils.getGapDate("yyyy-MM-dd", activityInfoVO.getStartDate()));
 			mActivityEndTimeTV.setText(DateUtils.getGapDate("yyyy-MM-dd", activityInfoVO.getEndDate()));
 			mSponsorBusinessTV.setText(activityInfoVO.getSponsorCompanyName());
@@ -156,6 +180,53 @@
 	}
 	
 	/**
+	 * Shows the activity picture uncropped on a full-screen black dialog, scaled to fit the screen
+	 * with its own aspect ratio. A tap on the picture or the back key closes it. Does nothing when
+	 * there is no picture or the preview is already open.
+	 */
+	private void showImagePreview() {
+		if (activityInfoVO == null || TextUtils.isEmpty(activityInfoVO.getImgUrl())) {
+			return;
+		}
+		if (mImagePreviewDialog != null && mImagePreviewDialog.isShowing()) {
+			return;
+		}
+		ImageView previewImage = new ImageView(mActivity);
+		previewImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		previewImage.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (mImagePreviewDialog != null) {
+					mImagePreviewDialog.dismiss();
+				}
+			}
+		});
+
+		mImagePreviewDialog = new Dialog(mActivity, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+		mImagePreviewDialog.setContentView(previewImage, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		// The banner has normally loaded the picture already, so the same options serve it from the
+		// memory or disc cache instead of downloading it again.
+		ExitAplication.imageLoader.displayImage(activityInfoVO.getImgUrl(), previewImage, options);
+		mImagePreviewDialog.show();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_PREVIEW_SHOWING, mImagePreviewDialog != null && mImagePreviewDialog.isShowing());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Close the preview with the activity so its window is not leaked, e.g. on rotation.
+		if (mImagePreviewDialog != null && mImagePreviewDialog.isShowing()) {
+			mImagePreviewDialog.dismiss();
+		}
+		mImagePreviewDialog = null;
+		super.onDestroy();
+	}
+
+	/**
 	 * The selected entry travels as an Intent extra under KEY, which onCreate reads with
 	 * getSerializableExtra.
 	 */
